Durations of 24 hours or more display wrongly. The trip calculator, the estimated arrival text and the order history all show long durations as hours and minutes, but the hour count starts again at zero after a full day. A 25-hour duration reads "01:00", and exactly one day reads "00:00", both of which look like short trips. Durations of a day or more should keep counting hours, for example "25:00". Everything shorter than a day, the minute-only texts and all calendar date formatting should look exactly as they do now.

Three public methods here format a duration as hours and minutes: getTimeForFairCalculating, the hour branch of getEstimatedArrivalTime(Long, Context), and the hour branch of getTimeForOrderHistory. Each does the same thing. It builds a SimpleDateFormat with "HH:mm", sets it to GMT, wraps the millisecond count in a Date and formats it. The header comment says so plainly: the duration is treated as an instant after the epoch, so HH:mm reads it as hours and minutes and wraps at 24 hours.

The wrap is the weakness. HH is the hour of the day, 0 to 23, so once a duration reaches a full day the formatter shows the time of day on the second day of 1970, not the elapsed hours. For 90,000,000 ms, which is 25 hours, every one of these paths returns "01:00" today. For exactly 86,400,000 ms it returns "00:00". Nothing in the output shows that a day was lost. In the order history and the fare calculator a wrapped value reads like a short ride, and it is worse than an error because it looks right.

I want durations of a day or more to keep their full hour count, "25:00" for 25 hours and "24:00" for one day. The minute part stays two digits, and the hours stay at least two digits wide. That keeps the HH:mm shape, so a user reading "25:00" sees the same layout as "01:30" with a larger hour figure. The other choice is a day prefix such as "1d 01:00". That would need a new localized string, and getTimeForFairCalculating takes no Context to load one, so plain hours are the smaller and more uniform change.

Because the same formatting appears three times, I move it into one private helper, formatHoursMinutes, and call it from all three places. Otherwise I would make the same fix three times and could easily leave one branch wrapping. The helper takes a long. getEstimatedArrivalTime and getTimeForOrderHistory already call timeUTC.longValue() when they build the Date, so they pass that value instead.

Inside the helper I keep the existing formatter for everything below one day and count hours by arithmetic only from one day on. Below a day, the GMT "HH:mm" output already equals truncated hours and minutes, so arithmetic would give the same figures. But SimpleDateFormat also decides which digits to print for the default locale, and I do not want sub-day results to change in any detail. Sending only the values of a day or more down the new path means no existing short-duration text can change.

The day-or-more path divides by a minute's worth of milliseconds to get total minutes, then takes totalMinutes / 60 as hours and totalMinutes % 60 as minutes. It formats them with String.format("%02d:%02d", ...). Seconds and milliseconds are dropped by integer division, which matches how the formatter ignores them today: 86,459,999 ms gives "24:00", just as 59,999 ms below a day gives "00:00". String.format with no explicit locale uses the default one, as the SimpleDateFormat instances here do, so the digits in both paths follow the same locale. Android lint flags that call as DefaultLocale, so I add that name next to "SimpleDateFormat" in the class-level @SuppressLint. The class already suppresses the matching formatter warning the same way.

Negative values are the one edge case the arithmetic would get wrong. With Java's signed division and remainder, -60,000 ms would give hours 0 and minutes -1, and so a text like "00:-1". The helper's test is durationMs < DAY_IN_MS, and every negative number passes it, so negatives stay on the formatter path and keep today's output. For -60,000 ms that is "23:59", the formatter's reading of one minute before the epoch in GMT. I am not deciding here what a negative duration should display, only making sure the new logic does not change it. For getEstimatedArrivalTime and getTimeForOrderHistory a negative value never reaches the helper anyway, because 3600000L > timeUTC sends it to the minute branch first. At the other end, Long.MAX_VALUE divided into minutes and then hours stays well inside a long, so the arithmetic cannot overflow.

Two constants make the thresholds readable: DAY_IN_MS as 24L * 60L * 60L * 1000L and MINUTE_IN_MS as 60L * 1000L, both private. I leave the literal 60000L in the minute branch of getTimeForOrderHistory alone. That branch is not part of this change, and its comment about truncation without a leading zero stays true.

Some examples. getTimeForFairCalculating(5,400,000) gives "01:30" now and afterwards, through the unchanged formatter path. getTimeForFairCalculating(90,000,000) gives "01:00" now and "25:00" afterwards. getEstimatedArrivalTime(86,400,000L, context) gives "00:00" now and "24:00" afterwards. getEstimatedArrivalTime(1,500,000L, context) still gives "25" plus the minute sign, because that branch does not change. getTimeForOrderHistory(300,000L, context) still gives "5" plus the sign.

The trip calculator dialog passes its value to getTimeForFairCalculating, and the order history adapter passes a millisecond value to getTimeForOrderHistory. Both only put the string into a view, so the only visible difference is the corrected text for long durations. The signatures stay the same, the double overload of getEstimatedArrivalTime still truncates and delegates as before, and none of the calendar helpers (getDateOrder, getMonthOrder, getAllDateOrder, formatFoursquareDate) change. That matters most for formatFoursquareDate, because its result goes into a request parameter.

Several comments become false or incomplete and need updating. The file header must no longer say the durations wrap at 24 hours. The Javadoc of getTimeForFairCalculating should describe the new behaviour with an example beyond a day. The Javadoc of getEstimatedArrivalTime(Long, Context) should say that from one day on the hour count goes past 24. The inline comments in the two hour branches can note that they no longer wrap. The helper gets its own Javadoc covering the sub-day formatter path, the hour counting from one day on, and the kept output for negatives.

A test should cover the boundary on both sides: 86,399,999 ms must give "23:59" and 86,400,000 ms must give "24:00". It should also check 90,000,000 ms giving "25:00" through all three public methods, and 5,400,000 ms giving "01:30" unchanged. It should confirm that getEstimatedArrivalTime at 3,600,000 ms still gives "01:00" with no minute sign, and that getTimeForFairCalculating(-60,000) still gives "23:59". A very large input, such as a few hundred hours, would show that the hour field simply widens past two digits, for example 3,600,000,000 ms giving "1000:00".

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond values into display strings and sums route leg durations into whole minutes.
  * Durations are formatted by treating them as an instant after the epoch in GMT, so an HH:mm
- * pattern reads them as hours and minutes and wraps at 24 hours. Calendar dates use the device's
- * default time zone instead. The methods share no state and each call creates its own formatter.
+ * pattern reads them as hours and minutes. Durations of a day or more keep their full hour count
+ * ("25:00") instead of wrapping at 24 hours. Calendar dates use the device's default time zone
+ * instead. The methods share no state and each call creates its own formatter.
  */
 package com.dramevia.android.utils;
 
@@ -17,16 +18,20 @@
 import java.util.List;
 import java.util.TimeZone;
 
-@SuppressLint("SimpleDateFormat")
+@SuppressLint({"SimpleDateFormat", "DefaultLocale"})
 public class TimeUtils {
+	/** Length of one day in milliseconds; clock text from the GMT formatter wraps at this value. */
+	private static final long DAY_IN_MS = 24L * 60L * 60L * 1000L;
+
+	/** Length of one minute in milliseconds. */
+	private static final long MINUTE_IN_MS = 60L * 1000L;
+
 	/**
-	 * Formats a duration as clock text in GMT, e.g. 5,400,000 ms gives "01:30".
+	 * Formats a duration as hours and minutes, e.g. 5,400,000 ms gives "01:30". Durations of a
+	 * day or more keep counting hours instead of wrapping, e.g. 90,000,000 ms gives "25:00".
 	 */
 	public static String getTimeForFairCalculating(long timeUTC) {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date date = new Date(timeUTC);
-		return formatter.format(date);
+		return formatHoursMinutes(timeUTC);
 	}
 
 	/**
@@ -38,8 +43,9 @@
 	
 	/**
 	 * Below one hour (3,600,000 ms) this returns two-digit minutes followed by the localized
-	 * minute sign, e.g. 1,500,000 gives "25" plus the sign; otherwise it returns HH:mm, e.g.
-	 * 5,400,000 gives "01:30". A null value throws on unboxing in the comparison.
+	 * minute sign, e.g. 1,500,000 gives "25" plus the sign; otherwise it returns hours and
+	 * minutes as HH:mm, e.g. 5,400,000 gives "01:30", and from one day on the hour count goes
+	 * past 24, e.g. 90,000,000 gives "25:00". A null value throws on unboxing in the comparison.
 	 */
 	public static String getEstimatedArrivalTime(Long timeUTC, Context context) {
 		String time = null;
@@ -50,11 +56,8 @@
 			Date date = new Date(timeUTC.longValue());
 			time = formatter.format(date) + " " + context.getResources().getString(R.string.min_sign);
 		} else {
-			// passed more than a hour -> show time in hours/minutes
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date date = new Date(timeUTC.longValue());
-			time = formatter.format(date);
+			// passed more than a hour -> show time in hours/minutes, without wrapping at a day
+			time = formatHoursMinutes(timeUTC.longValue());
 		}
 		return time;
 	}
@@ -90,11 +93,8 @@
 			// passed less than a hour -> show time in minutes
 			time = (timeUTC/60000L) + " " + context.getResources().getString(R.string.min_sign);
 		} else {
-			// passed more than a hour -> show time in hours/minutes
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date date = new Date(timeUTC.longValue());
-			time = formatter.format(date);
+			// passed more than a hour -> show time in hours/minutes, without wrapping at a day
+			time = formatHoursMinutes(timeUTC.longValue());
 		}
 		
 		return time;
@@ -105,6 +105,23 @@
 		final String DATE_FORMAT = "yyyyMMdd";
 		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
 		return formatter.format(date);
+	}
+
+	/**
+	 * Writes a duration as hours and minutes separated by a colon, both at least two digits wide.
+	 * Below one day the GMT "HH:mm" formatter is used as before; from one day on the hours are
+	 * counted from the total instead, so 86,400,000 ms gives "24:00" rather than "00:00" and
+	 * 90,000,000 ms gives "25:00". Seconds are truncated in both cases. Negative values keep the
+	 * formatter's output, e.g. -60,000 ms gives "23:59".
+	 */
+	private static String formatHoursMinutes(long durationMs) {
+		if (durationMs < DAY_IN_MS) {
+			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return formatter.format(new Date(durationMs));
+		}
+		long totalMinutes = durationMs / MINUTE_IN_MS;
+		return String.format("%02d:%02d", totalMinutes / 60L, totalMinutes % 60L);
 	}
 
     /**
